GET /datasource/connections always returns every JDBC connection and every file server. A client that wants one kind, or is looking for a connection by part of its name, has to fetch and sift everything.

Let the listing be narrowed with two optional query parameters that can be combined. `type` takes `database` or `fileserver` in any letter case, and any other value is answered with 400. `name` keeps connections whose name contains the given text, ignoring case. Absent or empty parameters narrow nothing, the order stays, and a kind that is not asked for should not be read at all.

The listing method takes no parameters today. It walks everything the JDBC provider returns, then everything the file server manager returns, wraps each connection in a ResourceConnection and hands the whole list to securableUtil. Whatever a client puts in the query string has no influence, because nothing in the method reads it. A screen that only offers databases still pays for the file server listing and then has to discard those entries itself.

Take a server with JDBC connections Sales and Billing and one file server named sales-files. A request for /datasource/connections?type=database currently yields all three, and so does ?name=sales. With the narrowing in place the first yields Sales and Billing, and the second yields Sales and sales-files, still with the JDBC entry first. Both together, ?type=database&name=sales, yield only Sales. A plain request with no query string yields all three as before.

I prefer query parameters on the existing path to separate paths per kind. The path /connections/database/{name} already means a lookup of one connection, so a listing at a neighbouring path would be easy to confuse with it, and it would not help someone searching by name across both kinds. Two optional parameters on the listing combine freely and leave the bare URL meaning what it means now.

For the type values I take the word that already appears in the database lookup path, database, and fileserver to go with it. Clients also see the type on each listed entry, which comes from ConnectionType.Database or ConnectionType.FileServer and is probably written out under those names. Comparing without regard to case makes both spellings work, so a client can send back what it received. I compare against my own two string constants and do not convert the text to a ConnectionType, since a failed conversion would need its own translation into a sensible response and would tie the URL to Java constant names.

An unrecognised type should not quietly produce an empty list, because a typo such as type=databse would then look like a server with no connections. I answer it with 400 and a message carrying the rejected value. The check falls out of the two booleans that decide which kinds are read: if neither kind is wanted, the value was not understood. It runs before either source is touched. The one thing a present caller could notice is that a stray type or name parameter, ignored until now, starts to matter; that is inherent in giving the parameters a meaning.

An empty parameter is different from a wrong one. A search form with a blank field typically sends name= or type=, and the natural reading is that no restriction was chosen. So null and the empty string both leave the list as it is. A value of spaces is not empty, so as a type it gets 400, and as a name it matches only names that contain those spaces. I do not trim, because spaces can legitimately be part of a connection name.

The name test is a plain substring test on lower-cased text. I use Locale.ROOT so that the result does not depend on the locale the server happens to run under; a Turkish default would otherwise lower-case a capital I to a different letter. Characters such as % or * have no special meaning. A connection without a name is listed today, since the loop just passes getName() along, and it must not break a search, so a null name simply fails to match when a name is asked for. When no name matches, the answer is an empty list, not an error.

The call to securableUtil.setPermissions stays single and stays last, but it now receives the narrowed list. It probably fills in permissions entry by entry, in which case each remaining entry gets the same permissions as in the full listing; that is worth checking against its implementation. The comment beside it speaks of the complete list and both kinds, and the file's opening comment says that listing uses all three collaborators. Both stop being accurate once a type is given, so I reword them.

Java code may call listConnections() directly, tests most likely, so I keep that signature as an ordinary method that passes null for both parameters. It carries no JAX-RS annotations, which leaves exactly one method bound to the path. DBConnection and DBConnectionFactory depend on this class only for ConnectionOption, which is not affected.

Tests should pin the unfiltered order through both the no-argument method and empty parameters, each type in lower and mixed case, a name search that hits both kinds, and the combination of the two. With mocked collaborators they should also verify that type=database never calls getAllFileServerConnections, that type=fileserver never calls the provider, and that an unknown type gives status 400 without calling any of the three. A connection with a null name belongs in the name search case.

@@ -1,8 +1,9 @@
 /*
  * JAX-RS resource under /datasource that lists the server's JDBC and file server connections and
  * returns one connection of either kind by name as JSON. Three collaborators arrive through
- * setters and must be set before the first request. Listing uses all three, the database lookup
- * uses the JDBC provider, and the file server lookup uses the file server manager. The returned
+ * setters and must be set before the first request. Listing uses all three, except that a listing
+ * narrowed to one type leaves the source of the other type alone. The database lookup uses the
+ * JDBC provider, and the file server lookup uses the file server manager. The returned
  * views are built by the two factories held in fields.
  */
 package com.pb.spectrum.platform.server.config.rest.managers.datasource;
@@ -21,11 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -43,6 +46,10 @@
      */
     public static final String DATABASE_ACL_TYPE = "Platform.Database Connection";
     public static final String FILE_SERVER_ACL_TYPE = "Platform.File Server Connection";
+
+    // Values of the type query parameter, the same words that the lookup paths use.
+    private static final String DATABASE_TYPE = "database";
+    private static final String FILE_SERVER_TYPE = "fileserver";
 
     private JdbcDataSourceConfigurationProvider jdbcDataSourceConfigurationProvider;
     private FileServerConfigurationManager fileServerConfigurationManager;
@@ -62,22 +69,58 @@
         this.securableUtil = securableUtil;
     }
 
+    /**
+     * Lists the connections, narrowed by the optional query parameters. The type is "database" or
+     * "fileserver" in any letter case; anything else gives 400. The name keeps the connections
+     * whose name contains it, ignoring case. An absent or empty parameter narrows nothing.
+     */
     @GET
     @Path("/connections")
     @Produces(MediaType.APPLICATION_JSON)
-    public List<ResourceConnection> listConnections() {
+    public List<ResourceConnection> listConnections(@QueryParam("type") String type, @QueryParam("name") String name) {
+        boolean databases = includesType(type, DATABASE_TYPE);
+        boolean fileServers = includesType(type, FILE_SERVER_TYPE);
+        if (!databases && !fileServers) {
+            throw new WebApplicationException("Unknown connection type " + type, Response.Status.BAD_REQUEST);
+        }
         // All JDBC connections come first, then the file servers, each in the order its source
-        // returns them.
+        // returns them. A source whose kind is not asked for is not read.
         List<ResourceConnection> connections = new ArrayList<>();
-        for (DataSourceConnection connection : jdbcDataSourceConfigurationProvider.listConnections()) {
-            connections.add(new ResourceConnection(connection.getId(), connection.getName(), ConnectionType.Database, DATABASE_ACL_TYPE));
+        if (databases) {
+            for (DataSourceConnection connection : jdbcDataSourceConfigurationProvider.listConnections()) {
+                if (matchesName(connection.getName(), name)) {
+                    connections.add(new ResourceConnection(connection.getId(), connection.getName(), ConnectionType.Database, DATABASE_ACL_TYPE));
+                }
+            }
         }
-        for (FileServerConnection connection : fileServerConfigurationManager.getAllFileServerConnections()) {
-            connections.add(new ResourceConnection(connection.getId(), connection.getName(), ConnectionType.FileServer, FILE_SERVER_ACL_TYPE));
+        if (fileServers) {
+            for (FileServerConnection connection : fileServerConfigurationManager.getAllFileServerConnections()) {
+                if (matchesName(connection.getName(), name)) {
+                    connections.add(new ResourceConnection(connection.getId(), connection.getName(), ConnectionType.FileServer, FILE_SERVER_ACL_TYPE));
+                }
+            }
         }
-        // setPermissions runs once on the complete list, after both kinds have been added.
+        // setPermissions runs once on the narrowed list, after every requested kind has been added.
         securableUtil.setPermissions(connections);
         return connections;
+    }
+
+    /** Lists all connections of both kinds, for callers in Java. */
+    public List<ResourceConnection> listConnections() {
+        return listConnections(null, null);
+    }
+
+    private static boolean includesType(String requested, String type) {
+        return requested == null || requested.isEmpty() || type.equalsIgnoreCase(requested);
+    }
+
+    private static boolean matchesName(String connectionName, String text) {
+        if (text == null || text.isEmpty()) {
+            return true;
+        }
+        // A connection without a name is listed only when no name is asked for.
+        return connectionName != null
+                && connectionName.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
     }
 
     @GET
